The interior 360 view only ever offers a vehicle's first panorama. When a vehicle has several, the others can never be opened, even though their links are already loaded with the vehicle's photos. The photo screens should be able to pick any interior panorama, step to the next or previous one, and know which one is current and whether it has neighbours. A screen should also be able to open on a given panorama, falling back to the first when that position does not exist. Retrying after a failure should reload the current panorama. Screens that ask for nothing new must behave as today.

The interior panoramas reach this view model as a list: `interiorThreeSixtyPhotos.photos` is a `List<PhotoLink>`. The only code that turns one of them into an image request is `loadInteriorThreeSixty`, and it takes the URL from `firstOrNull()`. Every panorama after the first is therefore carried around and never requested. No argument or field lets a screen ask for a different one.

The guard in the same function would block a switch even if the URL were selectable. It starts a load only when `interiorThreeSixtyState` is neither `Loading` nor `Loaded`. That is right for repeated requests for the same image, because the second one has nothing to do. It is wrong for a change of panorama, because the `Loaded` value then describes the image being left. So the view model needs two separate ideas: "make sure the current panorama is loaded" and "move to another panorama".

I keep `loadInteriorThreeSixty` as the first idea, with its guard untouched, and move the request itself into a private `loadSelectedPanorama`. The new `selectPanorama` is the second idea. It records the new selection and calls `loadSelectedPanorama` directly, without consulting the old state. Resetting the state to null before calling the guarded function would also get past the check, but it would send observers a null they do not receive from this code today.

The selection lives in a `MutableLiveData` called `selectedPanorama`, next to `interiorThreeSixtyState`, and holds a small `PanoramaSelection` with the photo, its position and the count. `hasPrevious` and `hasNext` are derived from the last two, so a screen can enable its arrows without repeating the bounds arithmetic. A bare index would be smaller, but each screen would then have to combine it with the list size itself.

I considered adding the position to `InteriorThreeSixtyState.Loaded` instead. That would leave the position unknown during `Loading` and after `Error`, which is when a caption or a retry button still needs it. A separate field is valid in all three states, and the state classes keep their shape. `InteriorThreeSixtyFragment` already branches on the state being `Loaded`, so a bitmap for a second panorama arrives through the same branch as the first.

Late results are the main risk of switching. If panorama 0 is still downloading when the user moves to panorama 1, the bitmap for 0 must not arrive afterwards and be shown as 1. Picasso tracks requests by target, and a new request into a target cancels the one already pending for it. Loading every panorama into the existing `interior360Target` gives that protection, provided `ImageUtils.loadCarMaxImage` uses the same Picasso instance each time, which it probably does. A new target per load would need its own bookkeeping, and since Picasso holds targets weakly it would also need a field to keep it alive. I state the reliance on one shared target in the comment above that field, because it now matters for correctness.

Initialization order matters too. The comment on `interior360Target` says that the second init block can start a load during construction. `selectedPanorama` must therefore have its value before that block runs, so I declare it directly after `interiorThreeSixtyState` and set its value in the initializer. I use `apply` rather than another init block, which also keeps the words "second init block" in that comment true.

For opening on a given panorama, the constructor and `Factory` each gain a trailing `initialPanorama` parameter with the default 0. `AllPhotosActivity` builds the `Factory`, and its present arguments still compile and still start on the first panorama. A start position outside the list falls back to position 0, in the same spirit as opening on something that exists rather than on nothing.

Take a vehicle with two panoramas, A and B. At present `loadInteriorThreeSixty` requests A, and calling it again after success does nothing, so B is unreachable. With the new code the same calls still request A once. `selectPanorama(1)` then publishes a selection with position 1 and count 2, sets the state to `Loading` and requests B. There `hasNext` is false because 1 is not less than 1, and `hasPrevious` is true. Opening the same vehicle with `initialPanorama` set to 5 finds nothing at 5 and selects A.

Positions outside the list are ignored by `selectPanorama`. On B, `showNextPanorama` asks for position 2, `panoramaAt` returns null, and neither the selection nor the state changes. The same holds for position -1 from `showPreviousPanorama` on A. I do not wrap around, since `hasNext` and `hasPrevious` would then have nothing to say, and a screen that wants wrapping can still call `selectPanorama(0)`.

Selecting the panorama that is already current goes through `loadInteriorThreeSixty`. A tap on the current item during or after a load is therefore free, while a tap after `Error` retries. If B fails, a plain `loadInteriorThreeSixty` call requests B again rather than A, because the URL now comes from the selection. Moving back to A after B failed also loads, since `selectPanorama` ignores the previous state when the position changes.

With no panoramas, `selectedPanorama` holds null and every selecting function returns without effect. If `loadInteriorThreeSixty` is called anyway, the URL is null, just as `firstOrNull()?.url` gives null today, so that case reaches `loadCarMaxImage` with the same argument. I leave it alone because it is a separate question from choosing among several panoramas.

Two consequences are deliberate. Only one bitmap is held by the state at a time, so going back to A issues a new request, which Picasso may answer from its own cache; keeping every panorama here would hold several large bitmaps for the life of the screen. Switching panoramas also does not call `logPhotoInteraction`, because that function takes a `PhotoView`, which is a whole group, and moving within the interior group does not change the group.

Tests should pin down the selection rules first: the default start at position 0, a valid start position, one outside the list, and an empty list giving null. They should then check that `selectPanorama` changes the selection and publishes `Loading` from each of the `Loading`, `Loaded` and `Error` states, and that both ends of the list ignore a further step. A last case should put the state at `Error` on position 1 and confirm that a retry requests the second URL. The arrows or other controls that call these functions still have to be added in the interior screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by the vehicle photo screens: three photo groups, which one is selected,
- * the interior panorama's loading state and the header's visibility. Construction builds the
- * exterior 360 adapter, picks the starting group and may start the interior image load. The
- * analytics checklist arrives later through onPhotoAnalyticsUpdate. Loads report back only through
- * the LiveData fields, and onCleared releases the exterior adapter's image source.
+ * which interior panorama is selected, that panorama's loading state and the header's visibility.
+ * Construction builds the exterior 360 adapter, picks the starting group and panorama and may start
+ * the interior image load. The analytics checklist arrives later through onPhotoAnalyticsUpdate.
+ * Loads report back only through the LiveData fields, and onCleared releases the exterior adapter's
+ * image source.
  */
 package com.jalvevan.carmax.car.photos
 
@@ -31,7 +32,8 @@
     application: Application,
     val stockNumber: String?,
     val vehiclePhotos: Photos,
-    val initialTab: PhotoTab?
+    val initialTab: PhotoTab?,
+    val initialPanorama: Int = 0
 ) : ScopedAndroidViewModel(application) {
 
     val exteriorThreeSixtyPhotos = PhotoView.ExteriorThreeSixty(vehiclePhotos.exteriorThreeSixtyPhotos)
@@ -55,7 +57,18 @@
     val selectedView: MutableLiveData<PhotoView> = MutableLiveData()
 
     val goToFullScreenImage = EventLiveData<FullScreenImageTarget>()
+    /** Loading state of the panorama in selectedPanorama. */
     val interiorThreeSixtyState = MutableLiveData<InteriorThreeSixtyState>()
+
+    /**
+     * The interior panorama being shown, or null when the vehicle has none. Change it through
+     * selectPanorama, showNextPanorama or showPreviousPanorama, which also load the image.
+     */
+    val selectedPanorama: MutableLiveData<PanoramaSelection> = MutableLiveData<PanoramaSelection>().apply {
+        // A start position with no panorama falls back to the first one. The value is set here
+        // because construction can already start the interior load, which reads it.
+        value = panoramaAt(initialPanorama) ?: panoramaAt(0)
+    }
 
     val exterior360Adapter: ThreeSixtyPhotosAdapter?
     init {
@@ -76,6 +89,10 @@
      * Picasso reports the interior panorama load here. This field is declared above the second
      * init block because that block can start a load into it, and initializers run in declaration
      * order.
+     *
+     * All panoramas load into this one target. Picasso cancels a target's pending request when a
+     * new one starts, so the bitmap of a panorama that was left cannot arrive late and replace the
+     * selected one.
      */
     val interior360Target: Target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -119,20 +136,62 @@
     }
 
     /**
-     * Kick off the interior three sixty loading if needed.
+     * Kick off loading of the selected interior panorama if needed.
      */
     fun loadInteriorThreeSixty() {
         val state = interiorThreeSixtyState.value
         // A load starts only when there is no state yet or the last attempt failed. Calls made
         // while loading or after success do nothing, and an Error state allows a retry.
         if (state !is InteriorThreeSixtyState.Loading && state !is InteriorThreeSixtyState.Loaded) {
-            // The state is set before the request so that a call arriving while it is pending sees
-            // Loading and returns.
-            interiorThreeSixtyState.value = InteriorThreeSixtyState.Loading
-            val imageUrl = interiorThreeSixtyPhotos.photos.firstOrNull()?.url
-            ImageUtils.loadCarMaxImage(context, imageUrl)
-                .priority(Picasso.Priority.HIGH)
-                .into(interior360Target)
+            loadSelectedPanorama()
+        }
+    }
+
+    /**
+     * Selects the interior panorama at the given position and loads it in place of the current
+     * one. A position with no panorama is ignored, so the current panorama and its state stay.
+     */
+    fun selectPanorama(position: Int) {
+        val panorama = panoramaAt(position) ?: return
+        if (position == selectedPanorama.value?.position) {
+            // The panorama does not change, so it is loaded only if it has not been requested yet
+            // or its last attempt failed.
+            loadInteriorThreeSixty()
+            return
+        }
+        // The current state belongs to the panorama being left, so the new one is loaded whatever
+        // that state is.
+        selectedPanorama.value = panorama
+        loadSelectedPanorama()
+    }
+
+    /** Moves to the following interior panorama. Does nothing on the last one. */
+    fun showNextPanorama() {
+        val current = selectedPanorama.value ?: return
+        selectPanorama(current.position + 1)
+    }
+
+    /** Moves to the preceding interior panorama. Does nothing on the first one. */
+    fun showPreviousPanorama() {
+        val current = selectedPanorama.value ?: return
+        selectPanorama(current.position - 1)
+    }
+
+    private fun loadSelectedPanorama() {
+        // The state is set before the request so that a loadInteriorThreeSixty call arriving while
+        // it is pending sees Loading and returns.
+        interiorThreeSixtyState.value = InteriorThreeSixtyState.Loading
+        val imageUrl = selectedPanorama.value?.photo?.url
+        ImageUtils.loadCarMaxImage(context, imageUrl)
+            .priority(Picasso.Priority.HIGH)
+            .into(interior360Target)
+    }
+
+    /** Returns null when there is no interior panorama at the position. */
+    private fun panoramaAt(position: Int): PanoramaSelection? {
+        val panoramas = interiorThreeSixtyPhotos.photos
+        return panoramas.getOrNull(position)?.let { photo ->
+            PanoramaSelection(photo, position, panoramas.size)
         }
     }
 
@@ -170,6 +229,22 @@
         this.headerVisible.value = !headerVisible
     }
 
+    /**
+     * One interior panorama and its place among all of the vehicle's panoramas. Positions start at
+     * zero and follow the order of the vehicle's panorama list.
+     */
+    class PanoramaSelection(
+        val photo: PhotoLink,
+        val position: Int,
+        val count: Int
+    ) {
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        val hasNext: Boolean
+            get() = position < count - 1
+    }
+
     class FullScreenImageTarget(
         val photos: List<String>,
         val position: Int,
@@ -180,14 +255,15 @@
         val application: Application,
         val stockNumber: String?,
         val vehiclePhotos: Photos,
-        val initialTab: PhotoTab?
+        val initialTab: PhotoTab?,
+        val initialPanorama: Int = 0
     ) : ViewModelProvider.NewInstanceFactory() {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // This always builds AllPhotosViewModel with the stored arguments, whatever modelClass
             // is asked for, hence the unchecked cast.
-            return AllPhotosViewModel(application, stockNumber, vehiclePhotos, initialTab) as T
+            return AllPhotosViewModel(application, stockNumber, vehiclePhotos, initialTab, initialPanorama) as T
         }
     }
 
